The snippets we hand to the model waste their 4800-byte budget. If the best-ranked file is too large, nothing is sent, and one oversized file blocks every smaller one behind it. Ranking is also crude: a file called Id counts as mentioned when the cursor follows "width", and text after the cursor is ignored.

Shorten an oversized file at a line break and keep filling with smaller ones. Match file names as whole words, and let names used on either side of the cursor settle otherwise equal candidates. Never offer the edited file itself.

The budget step is where context gets lost today. limitSnippets walks the ranked list with takeWhile and stops at the first snippet whose byte size would push totalSize past maxSize. Everything behind that snippet is discarded, whatever its size. The ranking places the most relevant file first, so a large but highly relevant file is the one most likely to stop the walk early.

Two inputs show how this plays out. With snippets of 3000, 2000 and 500 bytes, the present code returns only the first, because 3000 plus 2000 exceeds 4800, and the 500-byte one is never tried. With a single candidate of 5000 bytes the result is an empty list, although 4800 bytes of budget are free. The second case is the worse one, since the model gets no context precisely when a rich file is available.

The simplest repair would be to replace takeWhile with a filter that skips what does not fit. That rescues the 500-byte snippet, but it still drops the 5000-byte file entirely, and it favours small low-ranked files over the large relevant one. I prefer to give a snippet that does not fit the part of the budget that remains, and then to carry on with the rest of the list. The ranking keeps its meaning, because the higher-ranked snippet still gets the space first.

Shortening works on whole lines. The extracted content is a text of declarations, so its leading lines are usable on their own, whereas a cut in the middle of a line would leave a broken signature or split a multi-byte character. I count the UTF-8 bytes of each line plus one for the line break that joins it to the previous line, so the joined text never exceeds the limit. The cut may still leave a class body unclosed, which I accept for text that serves only as context.

Very short remainders are not worth filling with a fragment. If fewer than 200 bytes are left, an oversized snippet is skipped, while a later snippet that fits whole is still taken. For 3000, 2000 and 500 bytes the new code returns the first whole and the second cut to at most 1800 bytes. The third follows whole only if the cut happens to leave it enough room. The 5000-byte candidate comes back as its leading lines, up to 4800 bytes, unless its first line alone is longer than that.

That last exception needs care. If the first line already exceeds the remaining space, or if only blank lines fit, the shortened text is blank. An item with blank content would be pointless, and blank content is filtered out earlier in the flow anyway, so trimToSize returns null and the budget stays untouched for the next snippet.

Better use of the budget only helps if the order is right, and the present score is weak. It adds 10 when leftContext contains the file name as a substring, ignoring case. For a file Id.kt and the text "val width = " before the cursor, the check succeeds because "width" contains "id". Short file names therefore collect points by accident and can push out files that really are in use. I require that the characters on both sides of the match are not letters, digits or underscores.

The whole-word rule has a cost. Today a variable such as myUserService before the cursor promotes UserService.kt, and it no longer will. Ignoring case still lets userService match, which is the usual way such a name appears. I think losing the prefixed form is a fair price for losing the accidental matches, and the second signal below recovers part of it when other names are shared.

The second signal compares names near the cursor with names in the declarations. getContextAroundCursor already returns the text on both sides, but only its first half is used. I take names from both halves joined together, so that a name with the cursor in its middle is read as one name. Only names longer than one character that contain an upper-case letter or an underscore count, since Kotlin and Java keywords are written in lower case and would otherwise match nearly everywhere. This avoids a keyword list for each language.

Each shared name is worth one point, capped at 9. The cap keeps the signal below the 10 points for a file name mention and well below the 1000 for an opened tab, so it only orders candidates that are otherwise equal. Suppose "val width = " stands before the cursor and "userRepository.findUser(" after it, and UserRepository.kt declares findUser. Today Id.kt scores 10 and UserRepository.kt scores 0. With the new score Id.kt gets 0 and UserRepository.kt gets 1 for findUser, assuming neither is open and Id.kt shares no such name.

The window of 200 characters per side can begin or end inside an identifier. Once whole words matter, a fragment such as Service cut from UserService would look like a real mention of another file. I therefore move each edge of the window inward past a name that it cuts. The side that touches the cursor stays exactly at the offset. Near the start or end of the document nothing is cut, so nothing is dropped there.

One further consequence has to be handled. With useCodebaseIndex off, the candidates are openedFiles, and only the other branch removes the file being edited. That file naturally shares the most names with its own cursor text, so the new score would tend to put it first among the tabs, and shortening would let it absorb the whole budget. Its code is presumably already part of what the model sees. I apply the path comparison to both branches, so the edited file is never a candidate.

The score now scans the full content of each snippet, and sortedByDescending evaluates its selector again for every comparison. I therefore compute each score once, pair it with its snippet and sort on the stored value. The set of opened file names is likewise built once, where the present selector rebuilds it each time. The sort is stable, so candidates with equal scores keep their incoming order. The editor extension calls getSnippetsForLLM with the project, the document and an offset, and that signature and its return type do not change.

Tests can go through getSnippetsForLLM with a handler that supplies fixed declarations. They should pin a lone 5000-byte multi-line candidate giving non-empty content of at most 4800 bytes that ends on a complete line, and a small snippet surviving behind one that is skipped. For ranking, they should check the Id against "width" case, a shared name found only after the cursor, and an opened tab still beating a mentioned file. One more should confirm that the edited file is absent when only open tabs are used. Non-ASCII content deserves its own budget case, because the limit counts bytes and not characters.

@@ -4,7 +4,8 @@
  * candidate files, either from the registered PsiSnippetsHandler extensions or from the open
  * editor tabs. It asks the first handler that answers to reduce each file to its declarations. The
  * resulting FileItems then pass in order through ranking, removal of identical contents and a byte
- * budget, so earlier steps decide which snippets survive the cut.
+ * budget, so earlier steps decide which snippets go out whole, which are shortened and which are
+ * left out.
  */
 package com.syderix.sberai.ctxmngr.psi
 
@@ -28,6 +29,14 @@
 
     private const val MAX_SIZE = 4800 // Ограничение в 4.8KB
 
+    // With less room than this, an oversized snippet is skipped instead of being cut to a fragment.
+    private const val MIN_TRIMMED_SIZE = 200
+
+    // Stays below the score for a file name mention, so shared names only order equal candidates.
+    private const val MAX_SHARED_NAMES_SCORE = 9
+
+    private val IDENTIFIER = Regex("[\\p{L}\\p{Nd}_]+")
+
     fun getSnippetsForLLM(
         project: Project,
         document: Document,
@@ -41,16 +50,15 @@
         // Returns empty when the document has no backing PSI file; offset must lie within
         // 0..document length, since it is used to cut the document text.
         val psiFile = getPsiFile(project, document) ?: return emptyList()
-        val leftContext = getContextAroundCursor(document, offset).first
+        val (leftContext, rightContext) = getContextAroundCursor(document, offset)
         val openedFiles = if (useOpenedTabContext) getOpenFiles(project) else emptyList()
         // With the codebase index off, the candidates are the open tabs, so when the opened-tab
         // setting is also off the result is empty.
+        // The edited file is never a candidate: it would match its own cursor text best and take
+        // the budget from the others.
         val dependencies =
-            if (useCodebaseIndex) {
-                getDependencies(psiFile, project, useGitIgnore).filter { it.virtualFile.path != psiFile.virtualFile.path }
-            } else {
-                openedFiles
-            }
+            (if (useCodebaseIndex) getDependencies(psiFile, project, useGitIgnore) else openedFiles)
+                .filter { it.virtualFile.path != psiFile.virtualFile.path }
 
         val snippets =
             dependencies.mapNotNull { file ->
@@ -61,10 +69,15 @@
                 if (content.isNotBlank()) FileItem(filename, content) else null
             }
 
+        // The two sides are joined so that a name with the cursor inside it is read as one name.
+        val cursorNames = distinctiveNames(leftContext + rightContext)
+        val openedFilenames =
+            openedFiles.mapNotNull { it.virtualFile?.path?.removePrefix(project.basePath ?: "") }.toSet()
+
         // Ranking comes before deduplication, so of two files with identical content the
-        // higher-ranked one is kept, and the size limit then cuts from the lowest-ranked end.
+        // higher-ranked one is kept, and the size limit then serves higher-ranked snippets first.
         return snippets
-            .let { filterSnippets(it, leftContext, openedFiles) }
+            .let { filterSnippets(it, leftContext, cursorNames, openedFilenames) }
             .let { removeDuplicates(it) }
             .let { limitSnippets(it) }
     }
@@ -82,12 +95,18 @@
         offset: Int,
         contextSize: Int = 200,
     ): Pair<String, String> {
-        // Returns up to contextSize characters on each side of the offset; getSnippetsForLLM uses
-        // only the left part, as text in which file names are searched.
+        // Returns up to contextSize characters on each side of the offset. File names are searched
+        // in the left part only, names shared with the declarations in both.
         val text = document.text
-        return text.substring(0, offset).takeLast(contextSize) to
-            text.substring(offset).take(contextSize)
-    }
+        var start = maxOf(0, offset - contextSize)
+        var end = minOf(text.length, offset + contextSize)
+        // A name cut by the outer edge would read as a different, shorter name, so it is dropped.
+        while (start in 1 until offset && isIdentifierPart(text[start - 1]) && isIdentifierPart(text[start])) start++
+        while (end in offset + 1 until text.length && isIdentifierPart(text[end - 1]) && isIdentifierPart(text[end])) end--
+        return text.substring(start, offset) to text.substring(offset, end)
+    }
+
+    private fun isIdentifierPart(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     private fun getOpenFiles(project: Project): List<PsiFile> =
         FileEditorManager.getInstance(project).openFiles.mapNotNull {
@@ -140,25 +159,65 @@
             it.extractDeclarations(psiFile)
         } ?: ""
 
+    // Keywords are lower case in Kotlin and Java, so only names with an upper-case letter or an
+    // underscore are taken as a sign that two texts are related.
+    private fun distinctiveNames(text: String): Set<String> =
+        IDENTIFIER
+            .findAll(text)
+            .map { it.value }
+            .filter { name -> name.length > 1 && name.any { it.isUpperCase() || it == '_' } }
+            .toSet()
+
     private fun filterSnippets(
         snippets: List<FileItem>,
         leftContext: String,
-        openedFiles: List<PsiFile>,
+        cursorNames: Set<String>,
+        openedFilenames: Set<String>,
     ): List<FileItem> =
         snippets
             .filter { it.content.isNotBlank() }
-            // Opened tabs rank first, then files whose name appears before the cursor
-            .sortedByDescending { snippet ->
-                var score = 0
-                val filenameWithoutExtension =
-                    snippet.filename
-                        .substringAfterLast('/')
-                        .removeSuffix(".kt")
-                        .removeSuffix(".java")
-                if (leftContext.contains(filenameWithoutExtension, ignoreCase = true)) score += 10
-                if (snippet.filename in openedFiles.mapNotNull { it.virtualFile?.path?.removePrefix(it.project.basePath ?: "") }) score += 1000
-                score
-            }
+            // Scoring scans the whole content, so it is done once per snippet, not per comparison
+            .map { it to scoreSnippet(it, leftContext, cursorNames, openedFilenames) }
+            // Opened tabs rank first, then files whose name appears before the cursor, then files
+            // that share the most names with the text around it
+            .sortedByDescending { (_, score) -> score }
+            .map { (snippet, _) -> snippet }
+
+    private fun scoreSnippet(
+        snippet: FileItem,
+        leftContext: String,
+        cursorNames: Set<String>,
+        openedFilenames: Set<String>,
+    ): Int {
+        val filenameWithoutExtension =
+            snippet.filename
+                .substringAfterLast('/')
+                .removeSuffix(".kt")
+                .removeSuffix(".java")
+        var score =
+            distinctiveNames(snippet.content)
+                .count { it in cursorNames }
+                .coerceAtMost(MAX_SHARED_NAMES_SCORE)
+        if (mentionsWord(leftContext, filenameWithoutExtension)) score += 10
+        if (snippet.filename in openedFilenames) score += 1000
+        return score
+    }
+
+    // True if word occurs in text, in any case, without being part of a longer identifier.
+    private fun mentionsWord(
+        text: String,
+        word: String,
+    ): Boolean {
+        if (word.isEmpty()) return false
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val before = text.getOrNull(index - 1)
+            val after = text.getOrNull(index + word.length)
+            if (listOfNotNull(before, after).none { isIdentifierPart(it) }) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     private fun removeDuplicates(snippets: List<FileItem>): List<FileItem> {
         val seen = mutableSetOf<String>()
@@ -171,17 +230,35 @@
         snippets: List<FileItem>,
         maxSize: Int = MAX_SIZE,
     ): List<FileItem> {
-        var totalSize = 0
-        // takeWhile stops at the first snippet that does not fit, even if later smaller ones
-        // would: sizes 3000, 2000, 500 keep only the first, since 3000+2000 exceeds 4800.
-        return snippets.takeWhile { snippet ->
-            val snippetSize = snippet.content.toByteArray().size
-            if (totalSize + snippetSize <= maxSize) {
-                totalSize += snippetSize
-                true
-            } else {
-                false
-            }
-        }
+        var remaining = maxSize
+        // A snippet that does not fit is shortened to the room left, or skipped if that is too
+        // little, and later ones are still tried: of sizes 3000, 2000, 500 the first is kept whole
+        // and the second is cut to at most 1800.
+        return snippets.mapNotNull { snippet ->
+            val fitted =
+                when {
+                    snippet.content.toByteArray().size <= remaining -> snippet
+                    remaining >= MIN_TRIMMED_SIZE -> trimToSize(snippet, remaining)
+                    else -> null
+                }
+            fitted?.also { remaining -= it.content.toByteArray().size }
+        }
+    }
+
+    // Keeps the leading whole lines that fit into maxSize bytes; null if they hold no text.
+    private fun trimToSize(
+        snippet: FileItem,
+        maxSize: Int,
+    ): FileItem? {
+        var size = 0
+        val content =
+            snippet.content
+                .lines()
+                .takeWhile { line ->
+                    // Every line but the first also costs the line break before it.
+                    size += line.toByteArray().size + 1
+                    size - 1 <= maxSize
+                }.joinToString("\n")
+        return if (content.isNotBlank()) FileItem(snippet.filename, content) else null
     }
 }
